When the system destroys and recreates the entry activity halfway through opening a document, for example while a permission prompt is on screen, the open starts again from nothing. A launch without a session id gets a new random one, the measured opening time restarts, an already resolved path is forgotten, and an email attachment permission request still awaiting an answer is issued a second time. The open should pick up where it was: same session, same start time, no repeated email request, and no second parse unless the resolved file can no longer be relied on.

The flow in this activity is not a straight line. The header comment already says that permission steps re-enter it through callbacks and that mOpenPath, mSourceUri and mDocumentLoaded carry state between attempts. All of that lives in plain instance fields, so it holds only while the same instance is alive. If the process is killed behind a prompt, or a configuration change the activity does not handle itself arrives, the new instance begins with every field at its default.

onCreate shows this directly. It receives savedInstanceState and passes it to super, but then takes the session from the intent extra, falls back to a random UUID, and sets mCreateTime to the current time. Nothing looks at the bundle. A caller that supplies its own session id is unaffected, because the extra is still in the intent. Any other open is split into two sessions in the statistics, with the second one looking like a fresh and quick open.

The resolved path has the same problem. doLoadDocument skips the parse when mDocumentLoaded is true, which is what a resumed open wants, but a new instance always has it false. So the document is parsed again, and for a stream intent that means running the asynchronous load a second time. The shortcut exists already; it simply never survives recreation.

The email permission is the case that does harm rather than waste. requestReadEmailAttachmentPermission checks the Uri, checks the permission, and calls requestPermissions. Android remembers an open request across recreation and allows only one at a time: a second call is answered at once with empty arrays. onRequestPermissionsResult then finds the request code matching and the permission not granted, so it takes the branch for a refusal although the user has not answered yet.

There is a mirror case. If the process dies while the prompt is up and the user grants access, the recreated activity sees the permission as granted, goes on to load, and then receives the original result, which calls for loading from the top again. Waiting for the answer whenever a request is known to be open settles both cases. That is why I test the pending flag before the Uri and before checkSelfPermission, not merely before requestPermissions.

The flag has to be set before requestPermissions is called, because the refusal of a duplicate request comes back synchronously from inside that call. It is cleared as soon as the email request code arrives, before the outcome is examined, so the doLoadDocument call that follows a grant does not find it still set and wait forever. The storage handler is called earlier in that method. If its callback enters the load at that moment, the flag makes it wait a few lines longer, which is harmless.

I considered retaining the object graph instead of saving values, for instance keeping the parser and the running task. They are built around this activity instance, and retention does nothing for process death, which is the more likely way to lose the state behind a prompt. A few primitives and a Uri in the instance state cover both routes. A load that is still running is not saved; it starts over, and that is right because it has no usable result yet.

Restoring the path needs more care than restoring the session. The path may point at a copy that has since been cleaned up, and the old parser's teardown may well play a part in that. So a restored path is reused only if it is still a readable file. Otherwise I drop the path and the Uri, clear mDocumentLoaded, and the ordinary parse runs from the original intent.

The Uri is the second condition. The loading callback obtains it from FileUriWriteBackUtil for the path, and that association is probably held only in memory. After process death it could be gone, and skipping the parse would then hand the viewer a path whose write-back link nobody re-established. Comparing the saved Uri with what the utility returns now catches this: if they differ, parsing runs again. If both are null there never was a link, and the path stands.

I make that check in doLoadDocument and not while reading the bundle. By then the permission steps have been passed, so a file that is unreadable merely because access has not come through is not rejected too early. The check runs once per restored path. After it the marker is cleared, and a later re-entry in the same instance skips the parse just as it does at present.

Take a launch with no session extra, created at 1000 ms, recreated at 61000 ms, and reaching the viewer extras at 61350 ms. Under the present lines the viewer gets a new random id and an open_file_cost of 350. Under the new lines it gets the first id and 60350. The larger number is the honest one, since an open that waits for a prompt without being recreated already counts the waiting time. mCreateTime is wall-clock time, so it keeps its meaning in a new process.

Take next a resolved path "/cache/report.docx" with no source Uri, recreated before it is opened. Today mDocumentLoaded is false in the new instance and the parse runs again. With the new lines the path is restored, and if the file is readable and no Uri is registered for it, doLoadDocument goes straight to onDocumentLoaded. If the file has vanished, mDocumentLoaded returns to false and the parse runs as it does now.

The storage request is deliberately not covered by the pending flag. StoragePermissionHandler owns that request and probably keeps bookkeeping of its own, so deciding here that it need not ask again could leave the activity waiting for a callback that never fires. Some comments also change: the session and creation time are no longer always fresh in each onCreate, and the email method can now return true without having just issued a request.

Tests should pin the recreation cases. One should recreate without a session extra and expect the same id and start time. Another should recreate with the email request open and expect no second request and exactly one load after the grant. A third should restore a path three ways: intact, with its file deleted, and with a different registered Uri, expecting a parse only in the last two. A first launch with a null bundle should behave as it does today.

@@ -7,6 +7,11 @@
  * hands the file to JumpWpsUtil.jumpToWps or starts the internal viewer in openDocumentActivity,
  * and then the activity finishes. Permission flows re-enter these steps through callbacks, so the
  * shared fields mOpenPath, mSourceUri and mDocumentLoaded carry state between attempts.
+ *
+ * The system may also destroy and recreate the activity in the middle of this flow, for example
+ * while a permission prompt covers it. onSaveInstanceState keeps the session, the start time, the
+ * resolved path and the open email permission request, and restoreOpenState puts them back before
+ * the flow starts again. A load that was still running is not kept; it simply runs again.
  */
 package cn.norvavio.moffice.plugin.app.entrance;
 
@@ -58,6 +63,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -67,16 +73,37 @@
 public class ProProcessActivity extends HandleOrientationActivity {
     public final static String TAG = "ProProcessActivity";
     public final static String PUBLIC_INTENT_CALLER = "intent_caller";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreOpenState. The
+     * path and Uri keys are present only when a path had been resolved.
+     */
+    private final static String STATE_SESSION = "open_state_session";
+    private final static String STATE_CREATE_TIME = "open_state_create_time";
+    private final static String STATE_EMAIL_PERMISSION_PENDING = "open_state_email_permission_pending";
+    private final static String STATE_OPEN_PATH = "open_state_open_path";
+    private final static String STATE_SOURCE_URI = "open_state_source_uri";
     private OfficeFileParser officeFileParser;
     private StartAppIntent mStartAppIntent;
     /**
      * Set once a non-empty path is resolved, so that doLoadDocument, when re-entered after a
-     * permission grant, skips parsing and goes straight to onDocumentLoaded.
+     * permission grant or after the activity was recreated, skips parsing and goes straight to
+     * onDocumentLoaded.
      */
     private boolean mDocumentLoaded = false;
     /**
+     * True while mOpenPath comes from saved state and has not been checked yet. doLoadDocument
+     * checks it once and clears this flag.
+     */
+    private boolean mPathRestored = false;
+    /**
+     * True from the moment the email attachment permission is requested until its result arrives,
+     * also when the activity is recreated in between.
+     */
+    private boolean mEmailPermissionPending = false;
+    /**
      * Taken from the WPS_LITE_SESSION_ID extra or else a random UUID; passed to stats events and
-     * forwarded to the viewer intent so both sides report under the same id.
+     * forwarded to the viewer intent so both sides report under the same id. A recreated activity
+     * goes on with the id it had saved.
      */
     private String session;
 
@@ -85,8 +112,8 @@
     private Uri mSourceUri;
     private String mOpenPath;
     /**
-     * Timestamp from onCreate; subtracting it gives the open_file_cost extra and the elapsed time
-     * reported to stats.
+     * Timestamp from the first onCreate of this open, kept when the activity is recreated;
+     * subtracting it gives the open_file_cost extra and the elapsed time reported to stats.
      */
     private long mCreateTime;
 
@@ -210,13 +237,23 @@
     }
 
     /**
-     * Returns true only when a runtime request was just issued for an email-provider Uri; the flow
-     * then resumes in onRequestPermissionsResult.
+     * Returns true while a runtime request for an email-provider Uri is open, either just issued
+     * or issued before the activity was recreated; the flow then resumes in
+     * onRequestPermissionsResult.
      */
     private boolean requestReadEmailAttachmentPermission() {
+        // The system allows one open request at a time and answers a second one at once with empty
+        // arrays, which would look like a refusal. The check comes before the permission check, as
+        // access may already be granted while the result is still on its way; loading now would
+        // then load the document twice.
+        if (mEmailPermissionPending) {
+            return true;
+        }
         if (OfficeFileParser.isEmailUri(this)) {
             if (checkSelfPermission(PERMISSION_EMAIL)
                     != PackageManager.PERMISSION_GRANTED) {
+                // Set first, because a refused request reports its result inside the call.
+                mEmailPermissionPending = true;
                 requestPermissions(new String[]{
                         PERMISSION_EMAIL
                 }, REQUEST_CODE_FOR_PERMISSION_EMAIL);
@@ -235,6 +272,9 @@
         // the email request code is handled here.
         mPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_FOR_PERMISSION_EMAIL) {
+            // The request is answered, whatever the outcome; doLoadDocument must not wait for it
+            // any longer.
+            mEmailPermissionPending = false;
             if (checkSelfPermission(PERMISSION_EMAIL)
                     == PackageManager.PERMISSION_GRANTED) {
                 // Granted email access restarts loading from the top, which re-checks storage
@@ -267,7 +307,19 @@
         }
         // A new parser is made on every entry; the previous instance is not destroyed here.
         officeFileParser = new OfficeFileParser(this);
-        // Re-entry after a permission grant with a path already resolved: the parse is skipped.
+        // A path from saved state is checked once, here and not in restoreOpenState, because the
+        // permissions needed to read the file have been dealt with by now.
+        if (mPathRestored) {
+            mPathRestored = false;
+            if (!isRestoredPathUsable()) {
+                Log.d(TAG, "restored path is not usable, parse again");
+                mDocumentLoaded = false;
+                mOpenPath = null;
+                mSourceUri = null;
+            }
+        }
+        // Re-entry after a permission grant or a recreation with a path already resolved: the
+        // parse is skipped.
         if (mDocumentLoaded) {
             onDocumentLoaded();
         } else if (DocumentLoadingProvider.isLoadingViewSupported() && OfficeFileParser.isStreamFile(getIntent())) {
@@ -288,12 +340,17 @@
 
         super.onCreate(savedInstanceState);
         session = getIntent().getStringExtra("WPS_LITE_SESSION_ID");
+        mCreateTime = System.currentTimeMillis();
+        // A recreated activity continues the open it had begun, so saved values replace the ones
+        // of a first launch.
+        if (savedInstanceState != null) {
+            restoreOpenState(savedInstanceState);
+        }
         if (session == null) {
             session = UUID.randomUUID().toString();
         }
         // The session id is registered before any stats event so every later event carries it.
         KStatAgentUtil.setSessionId(session);
-        mCreateTime = System.currentTimeMillis();
 
         // The Oppo browser international flavor drops fullscreen and styles its bars itself;
         // onConfigurationChanged repeats the styling.
@@ -305,6 +362,58 @@
         DisplayUtil.updateUiMode(this);
 
         doOpenUserAgreementOrDocument();
+    }
+
+    /**
+     * Saves what a recreated activity needs to go on with this open. The parser and the loading
+     * task belong to this instance and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, session);
+        outState.putLong(STATE_CREATE_TIME, mCreateTime);
+        outState.putBoolean(STATE_EMAIL_PERMISSION_PENDING, mEmailPermissionPending);
+        // Before the path is resolved there is nothing to reuse, and the next instance parses.
+        if (mDocumentLoaded) {
+            outState.putString(STATE_OPEN_PATH, mOpenPath);
+            outState.putParcelable(STATE_SOURCE_URI, mSourceUri);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only takes the values over; whether the path can still
+     * be used is decided in doLoadDocument.
+     */
+    private void restoreOpenState(Bundle state) {
+        String savedSession = state.getString(STATE_SESSION);
+        if (savedSession != null) {
+            session = savedSession;
+        }
+        mCreateTime = state.getLong(STATE_CREATE_TIME, mCreateTime);
+        mEmailPermissionPending = state.getBoolean(STATE_EMAIL_PERMISSION_PENDING, false);
+
+        String savedPath = state.getString(STATE_OPEN_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            mOpenPath = savedPath;
+            mSourceUri = state.getParcelable(STATE_SOURCE_URI);
+            mDocumentLoaded = true;
+            mPathRestored = true;
+        }
+    }
+
+    /**
+     * The file behind a restored path may be gone, and the Uri registered for it may be missing or
+     * belong to another document, above all in a new process. In each of these cases the document
+     * has to be parsed again from the original intent.
+     */
+    private boolean isRestoredPathUsable() {
+        File file = new File(mOpenPath);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        Uri registeredUri = FileUriWriteBackUtil.getUri(mOpenPath);
+        return Objects.equals(registeredUri, mSourceUri);
     }
 
     /**
@@ -463,7 +572,7 @@
                 }
 
                 intent.putExtra("intent_caller", JumpWpsUtil.getIntentCaller(this));
-                // Elapsed time since onCreate; for example, created at 1000 ms and reaching this
+                // Elapsed time since the first onCreate; for example, created at 1000 ms and reaching this
                 // line at 1350 ms gives 350.
                 intent.putExtra("open_file_cost", System.currentTimeMillis() - mCreateTime);
                 if (mSourceUri != null) {
